When a message is broadcast to all connected wearables, a single node that fails to receive it stops delivery to every node after it. Which watches miss the message then depends only on where the failing one sits in the iteration, and the caller gets no sign of it. A broadcast should attempt every connected node, so that one unreachable watch costs only its own delivery. Sending to one specific connected node should behave as it does now, failed sends should still be ignored silently, and nodes should still be handled one after another.

The broadcast branch of sendMessage walks connectedNodeSet and blocks on Tasks.await for each node in turn. Nothing inside that loop handles a failure, so the first send that goes wrong throws straight out of the forEach and lands in the catch for Exception around the whole body. That catch ignores it, the function returns normally, and the nodes not yet reached are never tried. The comment above the loop says as much, but the behaviour is at odds with what the KDoc promises, namely sending to all nodes.

The cause is that the scope of the error handling is too wide for a loop over independent devices. One watch dropping out of range between the node query and the send says nothing about the next watch. The failure needs to be contained around a single send, while the outer catch keeps its role for problems that concern the whole call.

Take a broadcast with connected nodes A, B and C, where the send to B fails. Today A gets the message, Tasks.await throws for B, and C is skipped. With the failure contained per node, A gets the message, B's failure is swallowed, and C is sent to as well. If A is the one that fails, the present code delivers to nobody, whereas B and C should both be served. When every send succeeds, the two versions make the same sends in the same order.

I want the per-node handling in a small private function that sends one payload to one node and absorbs a failed send. Both branches currently spell out the same Tasks.await around getMessageClient, so the directed branch can go through it too. For a directed send nothing changes for the caller: a failure there is ignored today by the outer catch and is ignored afterwards one level further in. The capability request that passes "/get_watch-tap-tap_capability" with a node id therefore keeps its call and its result. If its id is no longer connected, it takes the broadcast branch and gains from the fix.

I am deliberate about which exceptions count as one node's failure. Tasks.await reports a failed task as an ExecutionException and a cancelled one as a CancellationException from java.util.concurrent; both describe that single send, so both are absorbed. An InterruptedException is different: it concerns the waiting thread, not the watch, and carrying on through the remaining nodes would be wrong. Leaving it uncaught in the helper lets it reach the outer catch, which ends the call quietly as it does now. The same holds for anything thrown before a task exists, for instance if the client rejects the arguments, since that would repeat for every node anyway.

An alternative would be to start all the sends first and then wait for each. That would shorten a broadcast, but it changes the one-after-another behaviour and would still need per-task handling while waiting. Catching Exception inside the loop would be shorter, yet it would swallow the interruption too. Neither is better for this problem.

One consequence for callers is time. A broadcast that used to stop at the first failing node now waits on the rest, so the suspend call can take longer when a watch is unreachable. That is the price of actually attempting delivery, and the wait still happens on Dispatchers.IO. The function still returns Unit and reports nothing about failed nodes; changing that would be a separate decision about its contract. Three comments need to follow the behaviour: the KDoc should state the broadcast guarantee, the loop comment must stop saying that a failure aborts the rest, and the one in the outer catch must no longer claim failed sends.

A test should use three connected nodes with a message client whose task for the middle one fails, and check that the first and last are both sent to, in order. The same case with a cancelled task is worth pinning, as is an interrupted wait, after which no further node should be tried. A directed send that fails should still return normally and touch no other node.

@@ -10,6 +10,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class WatchMessageSender(internal val appContext: Context) {
 
@@ -31,6 +34,9 @@
      * Sending a message can either be done:
      *  * To a specific node (wear device), if it is connected
      *  * To all nodes simultaneously (broadcast)
+     *
+     * A broadcast tries every connected node: a failed send to one of them does not keep the
+     * message from the others.
      */
     @JvmOverloads
     suspend fun sendMessage(path: String?, nodeId: String? = null, message: WearableMessage? = null): Unit = withContext(Dispatchers.IO) {
@@ -46,23 +52,35 @@
                 // A nodeId that is null or not currently connected falls back to broadcasting to
                 // every connected node.
                 if (nodeId != null && connectedNodeSet.contains(nodeId)) {
-                    Tasks.await(
-                        Wearable.getMessageClient(appContext)
-                            .sendMessage(nodeId, path, marshalledTrackingUrlInfo)
-                    )
+                    sendToNode(nodeId, path, marshalledTrackingUrlInfo)
                 } else {
-                    // Sends go one after another; a failure on one node aborts the rest because
-                    // the catch wraps the whole loop.
-                    connectedNodeSet.forEach { error ->
-                        Tasks.await(
-                            Wearable.getMessageClient(appContext)
-                                .sendMessage(error, path, marshalledTrackingUrlInfo)
-                        )
+                    // Sends go one after another; a node whose send fails is skipped and the
+                    // remaining nodes are still tried.
+                    connectedNodeSet.forEach { connectedNodeId ->
+                        sendToNode(connectedNodeId, path, marshalledTrackingUrlInfo)
                     }
                 }
             }
         } catch (exception: Exception) {
-            // Failures while querying the nodes or sending the message are ignored.
+            // Failures that concern the whole call, such as a failed node query or an interrupted
+            // wait, end it silently. Failed sends are already handled per node.
+        }
+    }
+
+    /**
+     * Sends the payload to a single node and waits for the outcome. A send that fails or is
+     * cancelled is ignored, so that the caller can go on with the next node.
+     */
+    private fun sendToNode(nodeId: String, path: String?, payload: ByteArray) {
+        try {
+            Tasks.await(
+                Wearable.getMessageClient(appContext)
+                    .sendMessage(nodeId, path, payload)
+            )
+        } catch (exception: ExecutionException) {
+            // The send to this node failed: ignore it.
+        } catch (exception: CancellationException) {
+            // The send to this node was cancelled: ignore it.
         }
     }
 }
